Countdowns of an hour or longer are shown wrongly during a game. Once the remaining time reaches an hour, the chronometer text has three fields (hours, minutes, seconds). The tick listener reads only the first two of them, as minutes and seconds. A countdown of 1 h 05 min 30 s is therefore rewritten on screen as "01:05", and the hours are lost. The listener should read the hours field when it is present and show such times as hours, minutes and seconds. Shorter countdowns must look exactly as they do today.

On every tick the listener takes the chronometer text and replaces the minus sign with "0". It splits the text on colons and always reads timeSp[0] as minutes and timeSp[1] as seconds. It computes minutes times 60 plus the absolute seconds and then rebuilds the text with padTwoDigits. The result goes back through setText, so whatever this method computes is what the player sees. Past an hour the chronometer switches to an "H:MM:SS" layout, so the split gives three fields. The code still treats the first two as minutes and seconds and ignores the third.

Take "−1:05:30". After the replace it is "01:05:30", which splits into "01", "05" and "30". Today mTime is 1 and sTime is 5, so sec is 65. That gives h = 0, m = 1 and s = 5, and the screen shows "01:05", which is wrong by over an hour. The formatting step has a matching flaw. Its hour divisor is 60*60*10 = 36000, so even a correctly parsed 3930 seconds would give h = 0 and m = 65, and the screen would show "65:30". The h > 0 branch that builds a three-field string is already there, but it only starts at ten hours.

I want the parsing to index from the end of the array. The last two fields are always minutes and seconds. A field in front of them, if present, holds hours. So minuteIndex is timeSp.length - 2, and hours are read from timeSp[0] only when minuteIndex is above zero. Otherwise hours are BigDecimal.ZERO. I considered branching on timeSp.length == 3 with a separate copy of the arithmetic. Indexing from the end keeps a single path, though, and the two-field case reduces exactly to what happens now: minuteIndex is 0, hours are zero, and minutes and seconds come from timeSp[0] and timeSp[1]. cutTime becomes hours times 3600 plus minutes times 60, and the seconds are added as before with abs() and truncated by toBigInteger().

For the display I change the hour divisor to 60 * 60, both for h and for the modulo that gives m. Now 3930 seconds gives h = 1, m = 5 and s = 30, and the existing h > 0 branch prints "01:05:30". Below 3600 seconds nothing moves. For 90 s, h = 0, m = 1 and s = 30 still give "01:30". For 45 s the else branch still gives "00:45". Values from 3600 to 35999 seconds do change presentation, but the old parse could only reach those values by misreading an hours field, so no correct display is lost. The comments that cite 36000 and describe the two-field total need the new figures. The file header says the text must hold at least one colon, and it should describe both accepted layouts instead.

Edge cases deserve care. With no colon at all, today's code throws ArrayIndexOutOfBoundsException at timeSp[1]. With the new code minuteIndex is -1 and the same exception comes from timeSp[-1], so the failure mode is unchanged. A trailing colon such as "01:" splits to one element and behaves the same way. The minus replacement still applies to the hours form: "−1:05:30" becomes "01:05:30", and "01" parses cleanly as a BigDecimal. The log line should print timeSp[minuteIndex] and timeSp[minuteIndex + 1]. In the two-field case those are the same elements it prints now, and in the three-field case it stops mislabelling hours as minutes. The stop check against getBase() is independent of the text and stays as it is.

A test should feed "−01:30" and expect "01:30", and feed "00:45" and expect "00:45", to pin down that short countdowns are untouched. It should feed "−1:05:30" and expect "01:05:30". It should also feed an exact boundary such as "1:00:00" and expect "01:00:00", and "59:59" and expect "59:59", so the switch between two and three fields is fixed at 3600 seconds.

@@ -1,8 +1,8 @@
 /*
  * On each tick of the game chronometer, parses its displayed text into total seconds and rebuilds
  * it with padTwoDigits. It writes the new text back. When less than a second remains before the
- * base time, it stops the chronometer and opens the result screen. The text must hold at least one
- * colon.
+ * base time, it stops the chronometer and opens the result screen. The text must hold "MM:SS" or,
+ * once an hour or more is shown, "H:MM:SS"; hours are rebuilt as a leading padded field.
  */
 package app.creativity.ui;
 
@@ -31,21 +31,27 @@
         Log.i("TAG", "onChronometerTick: replace=="+timeTextReplace);
         String[] timeSp = timeTextReplace.split(":");
         timeText.indexOf("−");
-                BigDecimal mTime = new BigDecimal(timeSp[0]);
-                BigDecimal sTime = new BigDecimal(timeSp[1]);
-                BigDecimal cutTime = mTime.multiply(new BigDecimal("60"));
-                // Total seconds are minutes times 60 plus the absolute seconds, truncated to an
-                // integer. For example, "001:30" gives 60 + 30 = 90.
+                // Once an hour or more is shown, the chronometer text is "H:MM:SS", so the last two
+                // fields are always minutes and seconds and an extra leading field holds hours.
+                int minuteIndex = timeSp.length - 2;
+                BigDecimal hTime = minuteIndex > 0 ? new BigDecimal(timeSp[0]) : BigDecimal.ZERO;
+                BigDecimal mTime = new BigDecimal(timeSp[minuteIndex]);
+                BigDecimal sTime = new BigDecimal(timeSp[minuteIndex + 1]);
+                BigDecimal cutTime = hTime.multiply(new BigDecimal("3600"))
+                        .add(mTime.multiply(new BigDecimal("60")));
+                // Total seconds are hours times 3600 plus minutes times 60 plus the absolute
+                // seconds, truncated to an integer. For example, "001:30" gives 60 + 30 = 90 and
+                // "01:05:30" gives 3600 + 300 + 30 = 3930.
                 BigInteger sec = cutTime.add(sTime.abs()).toBigInteger();
-                Log.i("TAG", "onChronometerTick: sec=="+sec+"=split="+timeSp[0]+"split[1]=="+timeSp[1]);
+                Log.i("TAG", "onChronometerTick: sec=="+sec+"=split="+timeSp[minuteIndex]+"split[1]=="+timeSp[minuteIndex + 1]);
                 // 将秒数转换为时分秒格式并显示
                 int time = sec.intValue();
                 time = time - 1 + 1;
-                // The hour divisor is 60*60*10 = 36000, so h is positive only from 36000 seconds
-                // up. For 90 s, h = 0, m = 1 and s = 30, giving "01:30". For 45 s, m = 0, giving
-                // "00:45".
-                int h = time / (60 * 60 * 10);
-                int m = (time % (60 * 60 * 10)) / (60);
+                // The hour divisor is 60*60 = 3600, so h is positive from 3600 seconds up. For
+                // 90 s, h = 0, m = 1 and s = 30, giving "01:30". For 45 s, m = 0, giving "00:45".
+                // For 3930 s, h = 1, m = 5 and s = 30, giving "01:05:30".
+                int h = time / (60 * 60);
+                int m = (time % (60 * 60)) / (60);
                 int s = time % 60;
                 if (h > 0) {
                     timeText = CreativityUtils.padTwoDigits(h) + ":" + CreativityUtils.padTwoDigits(m)+ ":" + CreativityUtils.padTwoDigits(s);
